When the FTP info panel shows, hides or asks for Wi-Fi at the wrong moment, the log does not explain why. It records the state and mode passed to the device callback, but not what the panel did with them. Connectivity broadcasts, a missing local IP and an FTP-mode device of an unexpected class leave no message of the panel's own.

Make the log show what triggered a refresh, how each decision changed the visibility and why, and those two problem cases. What the user sees must stay the same, existing failures must still surface, and the user name and password must stay out of the log.

The panel's visibility is decided in two places. The `post` block in `onStateChanged` sets it from the `state` and `mode` arguments, and `updateAllInfo` sets it from `camera.transferMode`. Today the only message around these decisions is the `Log.d` at the top of `onStateChanged`, which prints the arguments before anything has been decided. The assignments to `visibility` are silent, so a log tells me what came in but not what the panel did.

`networkStateReceiver` is quieter still, because `onReceive` calls `updateAllInfo` without a word. A refresh caused by a connectivity change therefore cannot be told apart from one caused by the device. I want the action, the `EXTRA_NO_CONNECTIVITY` flag and `isInitialStickyBroadcast` in one debug line. The last value matters because the platform can replay a sticky connectivity broadcast at registration, and such a replay should not be mistaken for a real network change. All three come from the platform, so nothing new has to be imported.

For the visibility itself, I could put a separate `Log.d` beside each assignment. That is easy to get out of step with the value actually set, and it repeats the old-to-new formatting five times. A small private `applyVisibility` that takes the new value and a reason keeps the message and the assignment together. The old value is worth printing because `CMPhotoThumbActivity` also sets this view to `View.VISIBLE` directly. Such a change does not pass through the helper, but the next line logged by the panel will show a starting value that the panel did not choose.

I considered logging only when the value really changes, but that would hide the most interesting case. On `CONNECT_WORKING` with `mode` equal to `TransferMode.FTP`, the callback runs `updateAllInfo` and then sets `View.VISIBLE` regardless. If the current device does not report FTP mode at that moment, `updateAllInfo` hides the panel without filling the fields, and the callback shows it again straight away. Starting from `GONE`, the present lines log only the callback arguments, and the panel appears with whatever text it had. The new lines add `visibility GONE -> GONE` with the mode of the current device, then `visibility GONE -> VISIBLE` with `state = CONNECT_WORKING`. Logging only changes would drop the first of these, which is the one that reveals the disagreement.

The `else` branch of the `when` is empty today, so a state that is deliberately ignored looks the same as a callback whose posted block never ran. It gets a debug line saying which visibility is kept and for which state. It does not go through `applyVisibility`, because nothing is assigned there and the log should not suggest otherwise.

In `updateAllInfo`, two conditions deserve more than debug level. A null `ip` becomes a warning, since the user then sees the prompt instead of an address. Take a broadcast that arrives in FTP mode with no local IP while the panel is `GONE`. The present lines show the prompt and log nothing. The new lines log the broadcast, then the warning, then `visibility GONE -> VISIBLE, current device mode = FTP`.

The other condition is the cast to `FtpManager`. If an FTP-mode device has another class, the cast throws, and an error naming that class together with the panel's own tag makes the crash easier to place. I keep the cast as it is, so the exception is still thrown. Replacing it with a safe cast and an early return would turn a programming error into a half-filled panel, which is a change of behaviour and not a diagnostic. The messages carry broadcast details, states, modes, class names and visibility values only, never the user name or password.

A test should pin down that the final visibility is unchanged for each combination of mode and state, and that the unexpected class still throws `ClassCastException` after the error is logged. It should also check that the `CONNECT_WORKING` disagreement yields both visibility lines in order, and that no message contains the password.

@@ -66,6 +66,12 @@
      */
     private val networkStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            Log.d(
+                TAG,
+                "onReceive() called with: action = ${intent.action}, noConnectivity = $noConnectivity, " +
+                        "sticky = $isInitialStickyBroadcast"
+            )
             updateAllInfo()
         }
     }
@@ -80,16 +86,17 @@
             Log.d(TAG, "onStateChanged() called with: state = $state, TransferMode = $mode")
             post {
                 if (mode != TransferMode.FTP) {
-                    visibility = View.GONE
+                    applyVisibility(View.GONE, "state callback, mode = $mode")
                     return@post
                 }
                 when (state) {
                     RemoteState.CONNECT_WORKING -> {
                         updateAllInfo()
-                        visibility = View.VISIBLE
+                        applyVisibility(View.VISIBLE, "state callback, state = $state")
                     }
-                    RemoteState.CLOSED -> visibility = View.GONE
+                    RemoteState.CLOSED -> applyVisibility(View.GONE, "state callback, state = $state")
                     else -> {
+                        Log.d(TAG, "visibility stays ${visibilityName(visibility)}, state = $state")
                     }
                 }
             }
@@ -117,9 +124,14 @@
         if (camera.transferMode == TransferMode.FTP) {
             val ip = NetworkUtils.getLocalIPAddress()
             if (ip == null) {
+                Log.w(TAG, "updateAllInfo() found no local IP address, showing the prompt instead")
                 setFtpUserIp("请打开手机热点或连接WIFI", true)
             } else {
                 setFtpUserIp(ip)
+            }
+            if (camera !is FtpManager) {
+                // The cast below still throws; this records which class was in FTP mode.
+                Log.e(TAG, "updateAllInfo() unexpected FTP device class: ${camera.javaClass.name}")
             }
             val ptpIpDeviceManager = (camera as FtpManager)
             //服务用户名
@@ -128,10 +140,30 @@
             setFtpUserPort(ptpIpDeviceManager.serverPort.toString())
             //服务密码
             setFtpUserPwd(ptpIpDeviceManager.password)
-            visibility = View.VISIBLE
+            applyVisibility(View.VISIBLE, "current device mode = ${camera.transferMode}")
         } else {
-            visibility = View.GONE
-        }
+            applyVisibility(View.GONE, "current device mode = ${camera.transferMode}")
+        }
+    }
+
+    /**
+     * Sets the visibility and logs the old value, the new value and the reason. It logs even when
+     * the value stays the same, because two calls in a row can disagree. The reason must not
+     * contain the user name or the password.
+     */
+    private fun applyVisibility(newVisibility: Int, reason: String) {
+        Log.d(
+            TAG,
+            "visibility ${visibilityName(visibility)} -> ${visibilityName(newVisibility)}, $reason"
+        )
+        visibility = newVisibility
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
     }
 
     /**
